Every listener registered on a decoder is called for every event the decoder raises, so one that cares about a single event has to sort out the rest itself. Let a listener be registered for chosen event types only. Existing registrations must keep receiving everything, in the same order. Registering the same listener again should update its choice, never cause double delivery.

Today addCallback takes only the listener, wraps it in a WeakReference and appends it. performEvent then walks the references and calls onEvent on each one whose referent is still alive; the event type is passed along but never consulted. The video decoder raises TAG_OUTPUT_FORMAT_CHANGED this way, and a listener interested only in that event still has to inspect the type on every call. The cause is simply that a registration carries nothing except the listener, so the dispatch loop has nothing to decide on.

I want the chosen types to travel with the entry itself. A second collection keyed by listener would have to be kept in step with removal and with collected listeners, and a strong key there would defeat the weak references. A small WeakReference subclass holding the types avoids both problems: the entry is still a WeakReference, so the element type of refCallbacks can stay as it is. Since that type admits plain references too, dispatch should treat a plain one as wanting everything. The array is cloned so that a caller reusing it later cannot alter the registration.

The existing one-argument addCallback stays and passes an empty array, and empty means every type. That makes the two forms agree, but a caller who computes a list of types and ends up with none gets all events, so the comment has to say so. Re-adding needs a decision as well. At present a second add of the same listener returns early; if that stayed, a listener first limited to one type and later added without limits would silently keep missing events. I prefer the latest registration to win, written into the same slot. The delivery position is then kept, and ArrayList.set is not a structural modification, so re-adding an already registered listener from inside onEvent still does not trip the iteration. Adding a new one there still throws, as the present comment warns.

Take listener A added plainly and listener B that wants only type 3. Under the present lines B can only be added plainly, so performEvent(7) calls A and then B, and so does performEvent(3). Under the new lines, with B registered for 3, performEvent(7) calls A alone, while performEvent(3) calls A and then B. If B is afterwards added again with no types, performEvent(7) reaches both once more, A first, and B is called once, not twice.

A test should pin down those three dispatches under the new lines, a listener registered for two types, and a change to the caller's array after registration having no effect. It should also re-add a registered listener from within onEvent and confirm that nothing is thrown. The comments on addCallback and performEvent need to change too, because re-adding no longer always does nothing and a live callback is no longer always run.

@@ -256,16 +256,44 @@
     }
 
     /**
+     * Registers the callback for every event type.
+     */
+    public void addCallback(AVBasicDecoderCallback.EventCallback callback) {
+        addCallback(callback, new int[0]);
+    }
+
+    /**
+     * Registers the callback for the given event types only; an empty list means every type.
      * Duplicates are detected by identity against live referents, so re-adding the same listener
-     * does nothing.
-     */
-    public void addCallback(AVBasicDecoderCallback.EventCallback callback) {
-        for (WeakReference<AVBasicDecoderCallback.EventCallback> conn : refCallbacks) {
-            if (conn.get() == callback) {
+     * keeps its place in the order and replaces its event types.
+     */
+    public void addCallback(AVBasicDecoderCallback.EventCallback callback, int... eventTypes) {
+        EventCallbackReference ref = new EventCallbackReference(callback, eventTypes);
+        for (int i = 0; i < refCallbacks.size(); i++) {
+            if (refCallbacks.get(i).get() == callback) {
+                refCallbacks.set(i, ref);
                 return;
             }
         }
-        refCallbacks.add(new WeakReference<>(callback));
+        refCallbacks.add(ref);
+    }
+
+    private static class EventCallbackReference extends WeakReference<AVBasicDecoderCallback.EventCallback> {
+        private final int[] mEventTypes;
+
+        EventCallbackReference(AVBasicDecoderCallback.EventCallback callback, int[] eventTypes) {
+            super(callback);
+            mEventTypes = eventTypes.clone();
+        }
+
+        boolean accepts(int eventType) {
+            for (int accepted : mEventTypes) {
+                if (accepted == eventType) {
+                    return true;
+                }
+            }
+            return mEventTypes.length == 0;
+        }
     }
 
     /**
@@ -290,14 +318,16 @@
     }
 
     /**
-     * Runs each live callback synchronously on the caller's thread and skips collected ones. If a
-     * callback adds or removes a listener during onEvent, the ArrayList iteration throws
-     * ConcurrentModificationException.
+     * Runs each live callback synchronously on the caller's thread, skipping collected ones and
+     * those registered for other event types only. If a callback adds a new listener or removes
+     * one during onEvent, the ArrayList iteration throws ConcurrentModificationException.
      */
     public void performEvent(int eventType, OptionMap details) {
         for (WeakReference<AVBasicDecoderCallback.EventCallback> conn : refCallbacks) {
             AVBasicDecoderCallback.EventCallback callback = conn.get();
-            if (callback != null) {
+            boolean accepted = !(conn instanceof EventCallbackReference)
+                    || ((EventCallbackReference) conn).accepts(eventType);
+            if (callback != null && accepted) {
                 callback.onEvent(this, eventType, details);
             }
         }
